The grid adapter has three tap handlers: the number badge, the check area and the whole row. Each one carries its own full copy of the selection rule. That rule removes an item and renumbers the later ones, appends below the limit, reports when the list is full, and swaps when only one item may be selected. The three copies are nearly identical, so a fix made in one can easily miss the others and the modes would drift apart. Keep the same behaviour in every mode, but state the selection rule and the badge text only once.

Today every tap handler in convert does the same thing in the same order. If the selected list already contains the item, it finds the item's index and removes it. It then walks from that index to the new size and calls notifyItemChanged for each later selection, so their badges get redrawn. If the list does not contain the item, it compares the size with getMaxSelect. Below the limit it appends. When the list is full and the limit is not 1, it calls onMaxSelectReached and returns early. When the list is full and the limit is 1, it reads the old item's position, clears the list, appends the new item and notifies the old row. Only the tail of each handler differs: the badge handler writes a number, the check area handler sets the checkbox, and the row handler does both.

The cause is plain copy and paste. Most of the explanatory comments live only in the badge handler; one of them even says "All three listeners add by the same rule", and that is exactly the kind of promise that breaks silently once someone edits one copy. The badge text is also built in two ways. convert turns indexOf into a 1-based number or an empty string, while the handlers use an empty string on removal or the new size after an add.

My plan is to move the shared part into one private method on the adapter that takes the item and does the whole toggle. It needs to tell the caller three things: the item was removed, nothing changed because the limit was hit, or the item was added at some 1-based place. An int covers all three neatly. I use 0 for removal, -1 for the unchanged case, and the new list size otherwise. The size equals the new item's place because add appends, and it is 1 after a swap. Two private constants, REMOVED and NOT_CHANGED, keep the handlers readable instead of comparing against bare numbers.

I considered returning a boolean for "now selected". The caller then still needs a way to tell the early return apart from a real change, because the early return must leave the checkbox and badge untouched. I also considered a small result type, which would be more ceremony than this file needs. The int also feeds the badge directly, which the boolean would not.

The second helper turns a place into badge text: an empty string for 0 or less, otherwise the number as a string. convert can then pass indexOf(item) + 1. An unselected item gives -1 + 1 = 0 and an empty badge, and the item at index 2 gives 3, exactly as the present if/else does. The handlers pass the value returned by the toggle. On removal that is 0 and gives the empty string the badge handler sets today. After an add it is the size, as today.

With the helpers in place, each handler shrinks to one call and a short tail. The badge handler returns on NOT_CHANGED and otherwise sets the badge text. The check area handler sets the checkbox only when something changed, to place != REMOVED. That matches setChecked(false) on removal and setChecked(true) after an add, and leaves the checkbox alone when the limit is hit, just as the early return does now. The row handler returns on NOT_CHANGED and otherwise sets both the checkbox and the badge.

The ordering inside the toggle must stay exactly as it is. The swap branch reads get(0) and its position before clear, because after clear the list no longer holds the old item. get(0) is safe there because reaching that branch means selectedCount is at least the limit, which is 1. The removal loop must notify only indices from removedIndex up to the new size, and it must read positions after the removal, so the later rows are the ones that move down. I move the comments that explain these points into the helper and reword "All three listeners" so it stays true now that the rule lives in one place.

Here is an example with limit 3 and A, B, C selected. Tapping B's badge today removes index 1, size becomes 2, the loop notifies C, and B's badge becomes empty. Through the helper the same calls happen in the same order, the method returns 0, and badgeText(0) gives the empty string. Tapping a fourth item D in the same state today calls onMaxSelectReached and returns. The helper does the same and returns -1, and the handler returns before touching any view.

With limit 1 and A selected, tapping B on the row today notifies A's position, leaves [B], checks the checkbox and sets the badge to "1". The helper returns size 1, the row handler checks the box because 1 is not REMOVED, and badgeText(1) gives "1". With a limit of 0 or less, the first comparison fails even for an empty list, and the limit is not 1, so both versions report and change nothing.

The anonymous listeners still capture item, number and checkBox as final locals, so the holder bindings stay as they are. The helper sits on the adapter itself and reaches getSelectedList, getConfig, getListener, getItemPosition and notifyItemChanged through this, exactly the calls the handlers already make through MediaGridAdapter.this. No public signature changes. The constructor the tests use still takes a config and a listener.

A test should pin the observable behaviour in each mode: clickable with number, clickable with checkbox, and non-clickable. The cases are removal of a middle item, which leaves the later items shifted down; an add below the limit; a tap at a full limit above 1, which must fire onMaxSelectReached once and leave the list unchanged; and a swap at limit 1, which must leave only the new item. Since the adapter tests already build this adapter from a config and a listener, the same setup can probably drive all three modes with different configs.

I leave the rest of convert alone: the thumbnail and tint handling, the info line, the visibility resets and the type 3 icon are all outside the selection rule. Only the badge computation in convert changes, and only to share the text rule with the handlers.

@@ -45,6 +45,17 @@
      * every row's info line.
      */
     private final SimpleDateFormat dateFormat;
+
+    /**
+     * Result of toggleSelection when the item was removed from the selected list.
+     */
+    private static final int REMOVED = 0;
+
+    /**
+     * Result of toggleSelection when the list was full, onMaxSelectReached fired and nothing
+     * changed.
+     */
+    private static final int NOT_CHANGED = -1;
 
     @Override
     protected void convert(final BaseViewHolder holder, final MediaItem item) {
@@ -106,15 +117,7 @@
         // The badge shows the item's 1-based place in the selected list: the first selected item
         // shows 1, the third shows 3. An unselected item, for which indexOf gives -1, shows an
         // empty string.
-        int selectedIndex = this.getSelectedList().indexOf(item);
-        String numberText;
-        if (selectedIndex < 0) {
-            numberText = "";
-        } else {
-            numberText = String.valueOf(selectedIndex + 1);
-        }
-
-        number.setText(numberText);
+        number.setText(this.badgeText(this.getSelectedList().indexOf(item) + 1));
         if (item.getType() == 3) {
             icon.setVisibility(View.VISIBLE);
             int iconRes;
@@ -144,60 +147,14 @@
                 number.setVisibility(View.VISIBLE);
                 number.setOnClickListener(new OnClickListener() {
                     public final void onClick(View it) {
-                        String text;
-                        if (MediaGridAdapter.this.getSelectedList().contains(item)) {
-                            // Removal example: with A, B and C selected, tapping B removes index 1
-                            // and size becomes 2. The loop then notifies only C, whose badge
-                            // convert rebuilds as 2 instead of 3.
-                            final int removedIndex = MediaGridAdapter.this.getSelectedList().indexOf(item);
-                            MediaGridAdapter.this.getSelectedList().remove(removedIndex);
-                            int size = MediaGridAdapter.this.getSelectedList().size();
-
-                            // the items after the removed one get renumbered
-                            for(int i = removedIndex; i < size; ++i) {
-                                // Removing an item moves every later selection down one place, so
-                                // those rows are passed to notifyItemChanged so their badges can be
-                                // redrawn.
-                                MediaGridAdapter.this.notifyItemChanged(MediaGridAdapter.this.getItemPosition(MediaGridAdapter.this.getSelectedList().get(i)));
-                            }
-
-                            // The tapped row's own badge is cleared directly here rather than
-                            // through notifyItemChanged.
-                            text = "";
-                        } else {
-                            int selectedCount = MediaGridAdapter.this.getSelectedList().size();
-                            // All three listeners add by the same rule. Below maxSelect, the item
-                            // is appended. When the list is full and maxSelect is not 1,
-                            // onMaxSelectReached fires and the method returns with the list and
-                            // views unchanged. When the list is full and maxSelect is 1, the new
-                            // item replaces the old one. So with maxSelect 3 and three items
-                            // selected, a fourth tap only reports, and with maxSelect 1 and one
-                            // selected, a tap swaps. A maxSelect of 0 or less always takes the
-                            // reporting branch.
-                            if (selectedCount < MediaGridAdapter.this.getConfig().getMaxSelect()) {
-                                MediaGridAdapter.this.getSelectedList().add(item);
-                            } else if (MediaGridAdapter.this.getConfig().getMaxSelect() != 1) {
-                                MediaGridAdapter.this.getListener().onMaxSelectReached();
-                                return;
-                            } else {
-                                // single selection: the new item replaces the old one
-                                int previousPosition = MediaGridAdapter.this.getItemPosition(MediaGridAdapter.this.getSelectedList().get(0));
-                                // The old item's position is read before clear, because afterwards
-                                // the list no longer holds it. get(0) has an element here, since
-                                // this branch needs selectedCount to be at least 1.
-                                MediaGridAdapter.this.getSelectedList().clear();
-                                MediaGridAdapter.this.getSelectedList().add(item);
-                                // Only the old row is notified, so it redraws unselected; the
-                                // tapped row's badge or checkbox is set directly.
-                                MediaGridAdapter.this.notifyItemChanged(previousPosition);
-                            }
-
-                            // Because add appends, the new size is the new item's 1-based place,
-                            // which matches what convert would show; after a swap it is 1.
-                            text = String.valueOf(MediaGridAdapter.this.getSelectedList().size());
+                        int place = MediaGridAdapter.this.toggleSelection(item);
+                        if (place == NOT_CHANGED) {
+                            return;
                         }
 
-                        number.setText(text);
+                        // The tapped row's own badge is set directly here rather than through
+                        // notifyItemChanged; after a removal it is cleared.
+                        number.setText(MediaGridAdapter.this.badgeText(place));
                     }
                 });
             } else {
@@ -207,33 +164,9 @@
                 checkArea.setVisibility(View.VISIBLE);
                 checkArea.setOnClickListener(new OnClickListener() {
                     public final void onClick(View it) {
-                        if (MediaGridAdapter.this.getSelectedList().contains(item)) {
-                            final int removedIndex = MediaGridAdapter.this.getSelectedList().indexOf(item);
-                            MediaGridAdapter.this.getSelectedList().remove(removedIndex);
-                            int size = MediaGridAdapter.this.getSelectedList().size();
-
-                            // the items after the removed one get renumbered
-                            for(int i = removedIndex; i < size; ++i) {
-                                MediaGridAdapter.this.notifyItemChanged(MediaGridAdapter.this.getItemPosition(MediaGridAdapter.this.getSelectedList().get(i)));
-                            }
-
-                            checkBox.setChecked(false);
-                        } else {
-                            int selectedCount = MediaGridAdapter.this.getSelectedList().size();
-                            if (selectedCount < MediaGridAdapter.this.getConfig().getMaxSelect()) {
-                                MediaGridAdapter.this.getSelectedList().add(item);
-                            } else if (MediaGridAdapter.this.getConfig().getMaxSelect() != 1) {
-                                MediaGridAdapter.this.getListener().onMaxSelectReached();
-                                return;
-                            } else {
-                                // single selection: the new item replaces the old one
-                                int previousPosition = MediaGridAdapter.this.getItemPosition(MediaGridAdapter.this.getSelectedList().get(0));
-                                MediaGridAdapter.this.getSelectedList().clear();
-                                MediaGridAdapter.this.getSelectedList().add(item);
-                                MediaGridAdapter.this.notifyItemChanged(previousPosition);
-                            }
-
-                            checkBox.setChecked(true);
+                        int place = MediaGridAdapter.this.toggleSelection(item);
+                        if (place != NOT_CHANGED) {
+                            checkBox.setChecked(place != REMOVED);
                         }
                     }
                 });
@@ -250,42 +183,82 @@
 
             container.setOnClickListener(new OnClickListener() {
                 public final void onClick(View it) {
-                    String text;
-                    if (MediaGridAdapter.this.getSelectedList().contains(item)) {
-                        final int removedIndex = MediaGridAdapter.this.getSelectedList().indexOf(item);
-                        MediaGridAdapter.this.getSelectedList().remove(removedIndex);
-                        int size = MediaGridAdapter.this.getSelectedList().size();
-
-                        // the items after the removed one get renumbered
-                        for(int i = removedIndex; i < size; ++i) {
-                            MediaGridAdapter.this.notifyItemChanged(MediaGridAdapter.this.getItemPosition(MediaGridAdapter.this.getSelectedList().get(i)));
-                        }
-
-                        checkBox.setChecked(false);
-                        text = "";
-                    } else {
-                        int selectedCount = MediaGridAdapter.this.getSelectedList().size();
-                        if (selectedCount < MediaGridAdapter.this.getConfig().getMaxSelect()) {
-                            MediaGridAdapter.this.getSelectedList().add(item);
-                        } else if (MediaGridAdapter.this.getConfig().getMaxSelect() != 1) {
-                            MediaGridAdapter.this.getListener().onMaxSelectReached();
-                            return;
-                        } else {
-                            // single selection: the new item replaces the old one
-                            int previousPosition = MediaGridAdapter.this.getItemPosition(MediaGridAdapter.this.getSelectedList().get(0));
-                            MediaGridAdapter.this.getSelectedList().clear();
-                            MediaGridAdapter.this.getSelectedList().add(item);
-                            MediaGridAdapter.this.notifyItemChanged(previousPosition);
-                        }
-
-                        checkBox.setChecked(true);
-                        text = String.valueOf(MediaGridAdapter.this.getSelectedList().size());
+                    int place = MediaGridAdapter.this.toggleSelection(item);
+                    if (place == NOT_CHANGED) {
+                        return;
                     }
-                    number.setText(text);
+
+                    checkBox.setChecked(place != REMOVED);
+                    number.setText(MediaGridAdapter.this.badgeText(place));
                 }
             });
         }
 
+    }
+
+    /**
+     * Adds the item to the selected list or removes it. Every tap handler goes through here, so
+     * all three modes follow the same rule. Returns REMOVED after a removal, NOT_CHANGED when the
+     * list is full and onMaxSelectReached has fired, and otherwise the item's new 1-based place.
+     */
+    private int toggleSelection(final MediaItem item) {
+        if (this.getSelectedList().contains(item)) {
+            // Removal example: with A, B and C selected, tapping B removes index 1 and size
+            // becomes 2. The loop then notifies only C, whose badge convert rebuilds as 2 instead
+            // of 3.
+            final int removedIndex = this.getSelectedList().indexOf(item);
+            this.getSelectedList().remove(removedIndex);
+            int size = this.getSelectedList().size();
+
+            // the items after the removed one get renumbered
+            for(int i = removedIndex; i < size; ++i) {
+                // Removing an item moves every later selection down one place, so those rows are
+                // passed to notifyItemChanged so their badges can be redrawn.
+                this.notifyItemChanged(this.getItemPosition(this.getSelectedList().get(i)));
+            }
+
+            return REMOVED;
+        }
+
+        int selectedCount = this.getSelectedList().size();
+        // Below maxSelect, the item is appended. When the list is full and maxSelect is not 1,
+        // onMaxSelectReached fires and the list stays unchanged. When the list is full and
+        // maxSelect is 1, the new item replaces the old one. So with maxSelect 3 and three items
+        // selected, a fourth tap only reports, and with maxSelect 1 and one selected, a tap swaps.
+        // A maxSelect of 0 or less always takes the reporting branch.
+        if (selectedCount < this.getConfig().getMaxSelect()) {
+            this.getSelectedList().add(item);
+        } else if (this.getConfig().getMaxSelect() != 1) {
+            this.getListener().onMaxSelectReached();
+            return NOT_CHANGED;
+        } else {
+            // single selection: the new item replaces the old one
+            int previousPosition = this.getItemPosition(this.getSelectedList().get(0));
+            // The old item's position is read before clear, because afterwards the list no longer
+            // holds it. get(0) has an element here, since this branch needs selectedCount to be at
+            // least 1.
+            this.getSelectedList().clear();
+            this.getSelectedList().add(item);
+            // Only the old row is notified, so it redraws unselected; the tapped row's badge or
+            // checkbox is set by the caller.
+            this.notifyItemChanged(previousPosition);
+        }
+
+        // Because add appends, the new size is the new item's 1-based place, which matches what
+        // convert would show; after a swap it is 1.
+        return this.getSelectedList().size();
+    }
+
+    /**
+     * Badge text for a 1-based place in the selected list: an empty string for 0 or less,
+     * otherwise the number itself.
+     */
+    private String badgeText(int place) {
+        if (place <= 0) {
+            return "";
+        } else {
+            return String.valueOf(place);
+        }
     }
 
     public MediaGridAdapter(SelectionConfig config, SelectionListener listener) {
